The colour-emoji length filter in checkEmoji still cuts emoji apart in several everyday cases. Two flags in a row can be split into single regional indicators. After a one-char base with a skin tone, such as two raised hands with different tones, the next emoji gets swallowed. A heart couple, kiss or rainbow flag typed without the VS16 selector is not recognised. A trailing text-style selector VS15 throws away a whole sequence that was already measured. Each recognised emoji should be kept or dropped as one unit, so that a length limit never leaves half an emoji in the field.

checkEmoji works out how many chars of the insertion still fit. It then walks every index below that limit and asks getColorEmojiLength how long the emoji starting there is. If an emoji starting at i would reach past keep, it returns the text before i. The walk always advances by one char, so it measures again from positions inside an emoji it has already accepted. Usually that is harmless, because an inner position is a low surrogate or a ZWJ, and those measure as 0. Regional indicators are the exception.

Take "🇰🇷🇺🇸", eight chars, with keep 5. At i = 0 the pair measures 4 and fits. At i = 2 the second half of the Korean flag and the first half of the US flag also form a valid-looking pair, which measures 4. Since 2 + 4 > 5, the method returns the first two chars, a lone 🇰. The right answer is 🇰🇷. Once an emoji is known to fit, the walk has to continue after its end, not inside it. I am turning the for loop into a while loop that adds colorlength when an emoji was found and adds 1 otherwise. Every accepted step keeps i + colorlength ≤ keep, so the loop still ends at exactly keep and the final subSequence(start, start + keep) stays correct.

I did consider leaving the loop alone and teaching getColorEmojiLength to reject a pair that starts on an odd indicator. That cannot work. The function sees only the text from i onward and has no idea what came before, so the caller is the only place that knows where emoji boundaries lie.

The second problem is in step 3. After a skin tone is counted, a second modifier is tested with getUnicode(codePointAt(4), codePointAt(5)), which is a fixed index. For a two-char base followed by a tone, index 4 happens to be the current length, so the result looks right. For a one-char base it is wrong. Take "✋🏻✋🏽": U+270B lies in the 0x2709..0x270D range, so it gives length 1, and the tone at 1..2 brings that to 3. Index 4 is then the start of the second tone, so length becomes 5. That count swallows the second hand and cuts the second tone in half. With keep 4, checkEmoji sees 0 + 5 > 4 and returns "", so even the first toned hand is refused.

I will test the second modifier at the current length instead. codePointAt already joins a surrogate pair into a single code point, so a plain sequence.toString().codePointAt(length) is enough, and getUnicode is not needed at that spot. That also keeps the read inside the padding. The longest path so far is a kiss (11) plus VS16 plus a tone, which gives 14. Reading length + 1 from there would reach index 15 of a 15-char padded string and throw, and the catch turns that into 0. Reading only index 14 is safe. With the change, "✋🏻✋🏽" measures 3. Stepping then lands on the second hand, which measures 3, and 3 + 3 > 4, so the filter returns "✋🏻".

The heart branch for man and woman demands 0xFE0F at index 4 and a ZWJ at index 5. Its own comment says that without them the length stays at the base's 2. The form with no selector after the heart is a legitimate sequence too. For "👨‍❤‍👨", seven chars, the code reads ZWJ at index 4, not FE0F, and returns 2. The filter can then keep the first man and the ZWJ and drop the rest. With the new walk, that is exactly the kind of partial sequence it cannot protect.

I will compute the index just past the heart and its optional selector, 5 with VS16 and 4 without. The ZWJ, second person, kiss mark and last person are then read relative to that index. With VS16 the couple still gives 8 and the kiss 11, exactly as today. Without it they give 7 and 10. The deepest read is that index + 5, which is at most 10, well inside the padding. I am wrapping the case in braces, as the family case already does, so the new locals stay scoped to it.

The rainbow flag has the same assumption: FE0F at 2, ZWJ at 3, rainbow at 4..5. "🏳‍🌈" without the selector measures 2 today. I will place the expected ZWJ at 3 when a selector is present and at 2 otherwise, and read the rainbow just after it. The results are 6 with VS16, as before, and 5 without. A bare "🏳️" still gives 2 here, and step 3 then adds its selector to reach 3.

The VS15 handling resets length to the base width whenever 0xFE0E follows whatever was counted. When only the base was counted, the reset changes nothing, so the selector is simply not counted. When a sequence was counted, the reset throws the sequence away. "🇰🇷" followed by FE0E drops from 4 to 2. The filter can then cut between the two indicators, and a ZWJ profession followed by FE0E is cut back to the bare person.

I will keep the existing choice not to count VS15 itself, and stop discarding what came before it. The VS15 branch becomes a comment above the VS16 test. For a lone base the result is unchanged, and for a flag or ZWJ sequence the length stays whole.

Some paths are untouched. Keycap sequences and the tagged black flag return before step 3, so the VS15 and modifier changes cannot reach them. The regional-indicator and profession lengths themselves do not change. checkEmoji still returns "" when there is no room and null when everything fits, and it never returns more than keep chars.

The class header says checkEmoji calls getColorEmojiLength at each position, which will no longer be true. I will reword it to say that the filter measures where each emoji or char begins and steps over every emoji it has measured. The comments in the heart, rainbow and step 3 regions are rewritten to state the new offsets. Leaving the old ones, such as "fixed index 4" and "dropping any sequence length counted above", would describe code that no longer exists.

Tests should pin down these cases through checkEmoji. "🇰🇷🇺🇸" with keep 5 should give "🇰🇷". "✋🏻✋🏽" with keep 4 should give "✋🏻". "👨‍❤‍👨" with keep 6 should give "", while the VS16 form with keep 8 should still pass untouched. "🏳‍🌈" with keep 4 should give "". "🇰🇷" plus FE0E plus "a" with keep 3 should give "" rather than a single indicator. Existing cases, such as "ab" followed by a flag with keep 4 giving "ab", should keep passing.

@@ -3,8 +3,9 @@
  * regular expression is built from every code in SpenInputEmojiList's emoticon map, each turned
  * into UTF-16 text. The first call to any of the five lookup methods compiles it into a static
  * field, and later calls reuse it to report whether, where or up to where it matches. checkEmoji
- * trims inserted text to a maximum length and calls getColorEmojiLength at each position, so that
- * a multi-char emoji sequence is dropped whole rather than cut. removeBrokenEmojiChar strips a
+ * trims inserted text to a maximum length and calls getColorEmojiLength where each emoji or char
+ * begins, stepping over every emoji it has measured, so that a multi-char emoji sequence is
+ * dropped whole rather than cut. removeBrokenEmojiChar strips a
  * lone surrogate from either end, and the two range tests classify single code points.
  */
 package com.samsung.android.sdk.composer.input;
@@ -281,20 +282,25 @@
         } else {
 
             // Only positions inside the allowed length matter, because a cut can only fall there.
-            for (int i = 0; i < keep; i++) {
-                {
-                    // Measures the color emoji that starts at this position, if any, in the rest
-                    // of the inserted range.
-                    colorlength = getColorEmojiLength(source.subSequence(start + i, end));
-                    if (colorlength > 0) {
-                        // stop before an emoji that would be cut
-                        if ((i + colorlength) > keep) {
-                            // Cuts just before the emoji: with keep 4, "ab" followed by a 4-char
-                            // regional indicator pair finds the pair at i = 2, 2 + 4 > 4, and "ab"
-                            // is returned.
-                            return source.subSequence(start, start + i);
-                        }
+            int i = 0;
+            while (i < keep) {
+                // Measures the color emoji that starts at this position, if any, in the rest of
+                // the inserted range.
+                colorlength = getColorEmojiLength(source.subSequence(start + i, end));
+                if (colorlength > 0) {
+                    // stop before an emoji that would be cut
+                    if ((i + colorlength) > keep) {
+                        // Cuts just before the emoji: with keep 4, "ab" followed by a 4-char
+                        // regional indicator pair finds the pair at i = 2, 2 + 4 > 4, and "ab"
+                        // is returned.
+                        return source.subSequence(start, start + i);
                     }
+                    // The whole emoji fits, so the search goes on after it; measuring again from
+                    // a char inside it could pair its second half with what follows, as with the
+                    // second regional indicator of one flag and the first of the next.
+                    i += colorlength;
+                } else {
+                    i++;
                 }
             }
             // No emoji crosses the limit, so exactly keep chars are taken.
@@ -542,30 +548,35 @@
                                 length = 4;
                                 break;
                             case 0x2764: // heart
-                                // A heart sequence needs 0xFE0F at index 4 and ZWJ at index 5
-                                // before the second person; without them the length stays at the
-                                // base's 2.
-                                if (sequence.toString().codePointAt(4) == 0xFE0F
-                                        && sequence.toString().codePointAt(5) == 0x200D) {
-                                    int padded6 = getUnicode(sequence.toString().codePointAt(6),
-                                            sequence.toString().codePointAt(7));
-                                    // Base 2 + ZWJ + heart + VS16 + ZWJ + person 2 = 8.
-                                    if (padded6 == 0x1F468 || padded6 == 0x1F469) {
+                            {
+                                // The heart may carry VS16 at index 4 or go straight on to the
+                                // ZWJ; heartEnd is the index just past the heart and its selector.
+                                int heartEnd = (sequence.toString().codePointAt(4) == 0xFE0F) ? 5 : 4;
+                                // A ZWJ at heartEnd must come before the second person or the
+                                // kiss mark; without it the length stays at the base's 2.
+                                if (sequence.toString().codePointAt(heartEnd) == 0x200D) {
+                                    int paddedPerson = getUnicode(sequence.toString().codePointAt(heartEnd + 1),
+                                            sequence.toString().codePointAt(heartEnd + 2));
+                                    // Base 2 + ZWJ + heart + VS16 + ZWJ + person 2 = 8, or 7
+                                    // without VS16.
+                                    if (paddedPerson == 0x1F468 || paddedPerson == 0x1F469) {
                                         // couple with heart
-                                        length = 8;
-                                    } else if (padded6 == 0x1F48B
-                                            && sequence.toString().codePointAt(8) == 0x200D) {
+                                        length = heartEnd + 3;
+                                    } else if (paddedPerson == 0x1F48B
+                                            && sequence.toString().codePointAt(heartEnd + 3) == 0x200D) {
                                         // kiss
-                                        int padded9 = getUnicode(sequence.toString().codePointAt(9),
-                                                sequence.toString().codePointAt(10));
-                                        // A second ZWJ at index 8 and a person at 9..10 extend the
-                                        // sequence to 11 chars; otherwise the length stays 2.
-                                        if (padded9 == 0x1F468 || padded9 == 0x1F469) {
-                                            length = 11;
+                                        int paddedLast = getUnicode(sequence.toString().codePointAt(heartEnd + 4),
+                                                sequence.toString().codePointAt(heartEnd + 5));
+                                        // A second ZWJ after the kiss mark and a person after it
+                                        // extend the sequence to 11 chars, or 10 without VS16;
+                                        // otherwise the length stays 2.
+                                        if (paddedLast == 0x1F468 || paddedLast == 0x1F469) {
+                                            length = heartEnd + 6;
                                         }
                                     }
                                 }
                                 break;
+                            }
                             case 0x1F33E: // professions
                             case 0x1F373:
                             case 0x1F393:
@@ -743,15 +754,17 @@
                 }
                 // rainbow flag
                 else if (padded0 == 0x1F3F3) {
-                    // Read before the test, at a fixed index that the padding keeps in range.
-                    int padded4 = getUnicode(sequence.toString().codePointAt(4),
-                            sequence.toString().codePointAt(5));
-
-                    if (sequence.toString().codePointAt(2) == 0xFE0F
-                            && sequence.toString().codePointAt(3) == 0x200D
-                            && padded4 == 0x1F308) {
-                        // Flag 2 + VS16 + ZWJ + two-char rainbow = 6.
-                        length = 6;
+                    // The flag may carry VS16 at index 2 or go straight on to the ZWJ; zwjIndex
+                    // is where the ZWJ has to stand.
+                    int zwjIndex = (sequence.toString().codePointAt(2) == 0xFE0F) ? 3 : 2;
+                    // Read before the test, at an index that the padding keeps in range.
+                    int paddedRainbow = getUnicode(sequence.toString().codePointAt(zwjIndex + 1),
+                            sequence.toString().codePointAt(zwjIndex + 2));
+
+                    if (sequence.toString().codePointAt(zwjIndex) == 0x200D
+                            && paddedRainbow == 0x1F308) {
+                        // Flag 2 + VS16 + ZWJ + two-char rainbow = 6, or 5 without VS16.
+                        length = zwjIndex + 3;
                     }
                 }
                 // black flag with tag sequence
@@ -810,11 +823,10 @@
             } // end of base unicode range checking for color emoji
 
             // 3. variation selector and skin tone modifier
-            if (sequence.toString().codePointAt(length) == 0xFE0E) {
-                // VS15 asks for text style, so the length drops back to the base alone, dropping
-                // any sequence length counted above.
-                length = (padded0 > 65535) ? 2 : 1; // InverseJoiner VS15
-            } else if (sequence.toString().codePointAt(length) == 0xFE0F) {
+            // VS15 (0xFE0E, InverseJoiner) asks for text style; it is not counted, and the length
+            // measured above, base alone or a whole sequence, is kept so that a flag or ZWJ
+            // sequence is never split in front of it.
+            if (sequence.toString().codePointAt(length) == 0xFE0F) {
                 // VS16 is counted as part of the emoji.
                 length += 1; // Joiner exist case VS16
             }
@@ -828,10 +840,9 @@
                 // A tone modifier is a supplementary character and takes 2 chars.
                 length += 2;
 
-                // A second modifier is tested at the fixed index 4, not relative to the current
-                // length.
-                int padded5 = getUnicode(sequence.toString().codePointAt(4),
-                        sequence.toString().codePointAt(5));
+                // A second modifier is looked for right after the first one, at the new length;
+                // codePointAt already joins a surrogate pair there, so no further char is read.
+                int padded5 = sequence.toString().codePointAt(length);
 
                 if (0x1F3FB <= padded5 && padded5 <= 0x1F3FF) {
                     length += 2;
